The upload tests can judge a mission at the wrong moment. When the paused clip is resumed and the server refuses it, the test waits for a state that the mission already has before the service takes it up. The refused photo test checks the success step as soon as the footprint arrives, though the step is written later. It also counts footprints only after the refusal, so one written in spite of it goes unnoticed, and it never checks that the resumed photo arrives as a photo. These tests should wait for the real outcome and check it fully, so that failures mean something.

The upload tests start UploadMissionService by hand and then read the mission row while the service does its work. That only holds up if each wait is for something that becomes true because of the work. Two places miss this, and both are races in the tests, not in the app. The refused photo test also leaves a gap in what it proves, which I want to close along with them because it concerns the same question of when and what to check.

The first race is in the paused clip test. It taps the row reading 已暂停, 点击继续重传, starts the service with the RESUME_UPLOAD_MISSION intent, and then waits for the state STATE_ON_PAUSE. The row that was tapped is a paused one, so that condition is already true before the service has done anything. If the first poll comes before the service changes the row, the wait returns at once, and the next line compares an older step with STEP_SYNC_VIDEO_TO_SERVER_FAILURE and fails, although the app may be behaving properly.

The failure step is the one value that only the refusal can bring, so I wait for it first and for the paused state second. Take a row at an earlier step with STATE_ON_PAUSE: the present wait accepts it and the assertion then fails; the new wait keeps polling. Take a row at STEP_SYNC_VIDEO_TO_SERVER_FAILURE whose state is not yet paused: the step wait passes and the state wait holds until the pause is written. I keep the assertion on the step after both, so that check loses nothing. A fixed sleep would only move the race, and waiting for the state to leave paused first could miss a quick refusal altogether.

The second race is at the end of the refused photo test. It waits until footprintsOf("1") equals before + 1 and immediately asserts STEP_SYNC_IMG_SUCCESSFUL. The other photo test says in its own comment that the mission reaches this step only after the footprint has been written, and polls for it. With before at 2, the count can reach 3 while the row still holds its previous step, and the assertion fails in that gap. Polling for the step gives the mission time to record what the server has already accepted.

Both photo tests and the clip test then want the same wait, so I put it in a small helper, waitForStep, which reads the row afresh from UploadMissionDao on every poll. It has to be an instance method, as it uses app. The wait for STATE_ON_PAUSE stays written out where it is, since the state and the step answer different questions.

The gap is the footprint count. The refused photo test takes before only after the refusal and after the student is put back. Suppose there are 2 footprints and the refused sync wrongly writes one: before becomes 3, the resume makes it 4, and the test passes. Counting before the service starts gives 2, and a check right after the refusal then sees 3 and fails. I add the same check to the clip test, where before is taken earlier and can be used as it stands.

The refused photo test also says nothing about what kind of footprint the resume adds. The first photo test expects itemType to be "nor", so I ask the same here, and check the count once more after the step is reached, in case a second footprint slips in. To avoid repeating the lookup of the last row, I add newestFootprint and let newestMedia and the first photo test use it. I leave the picture size to the first photo test, which already pins it at 16x9.

One thing still has to be checked: the refused photo test goes on waiting for STATE_ON_PAUSE on a newly added mission, which is sound only if such a mission does not start out paused. That is probably so, and I leave that wait alone. No text, seeded data or service intent changes. Running the upload tests repeatedly would be the sensible way to confirm that the waits hold.

@@ -182,12 +182,24 @@
         return intent;
     }
 
+    /** The footprint the newest sync added: the last one in the server's store. */
+    private static Map<String, Object> newestFootprint() {
+        List<Map<String, Object>> footprints = server.store.table("footprints");
+        return footprints.get(footprints.size() - 1);
+    }
+
     /** The newest footprint's media as the server answers it. */
     private static Map<?, ?> newestMedia() {
-        List<Map<String, Object>> footprints = server.store.table("footprints");
-        // Takes the first entry of the medias list of the last footprint, the one the newest sync
-        // added.
-        return (Map<?, ?>) ((List<?>) footprints.get(footprints.size() - 1).get("medias")).get(0);
+        // Takes the first entry of the medias list.
+        return (Map<?, ?>) ((List<?>) newestFootprint().get("medias")).get(0);
+    }
+
+    /**
+     * Waits until the single mission row holds the step. The service writes the step after the
+     * server has answered, so a test must not read it as soon as the server's store has changed.
+     */
+    private void waitForStep(String step) {
+        waitFor(() -> step.equals(new UploadMissionDao(app).getAll().get(0).getStep()));
     }
 
     /** The size the newest footprint's media answers: "width x height". */
@@ -409,12 +421,11 @@
         Robolectric.buildService(UploadMissionService.class, nextService(select, UploadMissionService.ADD_UPLOAD_MISSION)).create().startCommand(0, 1);
 
         waitFor(() -> footprintsOf("1") == before + 1);
-        Map<String, Object> footprint = server.store.table("footprints").get(server.store.table("footprints").size() - 1);
         // The footprint is a photo item, with the 16 × 9 size of the seeded JPEG.
-        assertEquals("nor", footprint.get("itemType"));
+        assertEquals("nor", newestFootprint().get("itemType"));
         assertEquals("16x9", newestMediaSize());
         // The mission reaches its photo-success step only after the footprint has been written.
-        waitFor(() -> "STEP_SYNC_IMG_SUCCESSFUL".equals(new UploadMissionDao(app).getAll().get(0).getStep()));
+        waitForStep("STEP_SYNC_IMG_SUCCESSFUL");
     }
 
     /** The upload list shows a paused clip; a tap uploads it to the video cloud and the footprints. */
@@ -446,9 +457,14 @@
         RecyclerView list = uploads.findViewById(R.id.recycle_upload_mission);
         clickRow(list, "已暂停, 点击继续重传");
         Robolectric.buildService(UploadMissionService.class, nextService(uploads, UploadMissionService.RESUME_UPLOAD_MISSION)).create().startCommand(0, 1);
+        // The mission is paused already before the service takes it up, so the state alone does not
+        // tell that the server has answered; the failure step does, and is waited for first.
+        waitForStep("STEP_SYNC_VIDEO_TO_SERVER_FAILURE");
         waitFor(() -> "STATE_ON_PAUSE".equals(new UploadMissionDao(app).getAll().get(0).getState()));
         // The refusal pauses the mission again and records the sync failure as its step.
         assertEquals("STEP_SYNC_VIDEO_TO_SERVER_FAILURE", new UploadMissionDao(app).getAll().get(0).getStep());
+        // The refused sync leaves no footprint behind.
+        assertEquals(before, footprintsOf("1"));
 
         // With the student back, the second resume from the same row goes through.
         students.add(student);
@@ -485,6 +501,9 @@
                 .putExtra("IDS", "1,").putExtra("SYNC_MISSION_NAME", "自动同步")
                 .putParcelableArrayListExtra("IMAGE", new java.util.ArrayList<>(new MomentTableDao(app).getMomentsByClass(SPORT_ID, true)));
         MultiMainActivity home = logInToHome();
+        // Counted before the refused sync, so that a footprint written in spite of the refusal
+        // shows.
+        int before = footprintsOf("1");
         Robolectric.buildService(UploadMissionService.class, add).create().startCommand(0, 1);
         settle();
         waitFor(() -> new UploadMissionDao(app).getAll().size() == 1);
@@ -492,15 +511,19 @@
         // After the refusal the step stays at its first value, STEP_FRESHMEN, so no part counts as
         // done.
         assertEquals("STEP_FRESHMEN", new UploadMissionDao(app).getAll().get(0).getStep());
+        assertEquals(before, footprintsOf("1"));
 
         students.add(student);
-        int before = footprintsOf("1");
         clickRow(home.findViewById(R.id.recycle_multi_main_me), "上传列表");
         UploadMissionActivity uploads = startedNext(home, UploadMissionActivity.class);
         clickRow(uploads.findViewById(R.id.recycle_upload_mission), "已暂停, 点击继续重传");
         Robolectric.buildService(UploadMissionService.class, nextService(uploads, UploadMissionService.RESUME_UPLOAD_MISSION)).create().startCommand(0, 1);
         waitFor(() -> footprintsOf("1") == before + 1);
-        assertEquals("STEP_SYNC_IMG_SUCCESSFUL", new UploadMissionDao(app).getAll().get(0).getStep());
+        // The footprint comes first and the step after it, so the step is waited for.
+        waitForStep("STEP_SYNC_IMG_SUCCESSFUL");
+        // The resumed photo arrives as a photo item, and only once.
+        assertEquals("nor", newestFootprint().get("itemType"));
+        assertEquals(before + 1, footprintsOf("1"));
         // A photo sync adds a footprint but no video to the cloud.
         assertTrue(server.store.table("vodVideos").isEmpty());
     }
